Whether tapping a post's comment control opens the photo detail screen with the "isShowSoftware" extra is decided only by a fixed list of source codes (1, 2, 3, 4 and 15) inside the listener. A screen that wants the comment input ready must be added to that list. A screen that shares a source code with another cannot choose differently. Callers should be able to choose this behaviour for themselves. Screens that pass nothing extra must keep today's behaviour. Analytics events and radar posts must stay exactly as they are.

Today the listener keeps four values: the shared list helper, the wrapped delegate, the post and an integer source. For a post that is not a radar post, onClick checks whether source is 1, 4, 15, 3 or 2. If it is, it calls startPhotoDetailActivity with the extra pair "isShowSoftware", true. Otherwise it calls the three-argument launcher with no extra. After that, a second chain of checks on the same source picks the Umeng event. The source code therefore does two jobs: it picks the analytics event, and it decides how the detail screen opens. The Javadoc on the field says this directly.

That coupling is the gap. The only way to get the extra for a new screen is to add its number to the hardcoded condition in this class. A screen that reuses an existing source number only to keep its analytics event cannot opt out of the extra. The choice is really about how the screen should behave, so the caller should be able to decide it while the source keeps its analytics role.

The code points to two possible approaches. One is to keep growing the source list. That leaves the problem where it is and keeps mixing two concerns in one integer. The other is to give the listener a separate boolean, set once at construction, that onClick reads instead of testing source numbers. I prefer the boolean. The existing four-argument constructor can then derive the boolean from the same five source codes it tests today, so its callers see no difference. The list helper probably builds these listeners through the four-argument form with its type value, and that line must keep compiling and behaving as it does now.

The change has four parts. The file header and the Javadoc on source need new wording, because source no longer decides the extra alone. A new final boolean field, showSoftware, holds the choice. The four-argument constructor delegates to a new five-argument constructor that takes the boolean explicitly. The default comes from a small static helper, showsSoftwareByDefault, which holds the same condition as before with the operands in the same order. In onClick, the old source test becomes a plain test of showSoftware, and the comment above it is reworded to match.

An explicit false keeps today's non-default shape. The three-argument launcher is used with no extra at all, rather than the extra being passed as false. That is what sources outside the list get now, so the detail screen only ever sees the two shapes it already handles. I keep the helper package-private and static so the default can be checked without building a listener or touching Android views.

The analytics chain stays as it is and still reads source, so the events are unchanged for every source. The radar branch also stays as it is. It never looked at the extra, and its third argument to startNewPetRadarDetailActivity stays true whatever the new flag says. The task should not promise anything for radar posts, and the new constructor's Javadoc says so. The list-mode branch still only forwards the tap to the delegate, and the VdsAgent call still runs first.

Three examples show the effect. Under the present lines, source 15 opens the detail screen with "isShowSoftware" set to true and sends no event. Under the new lines, the four-argument constructor computes showsSoftwareByDefault(15) as true, so the behaviour is the same. For source 2 built with the new constructor and false, today's code would have forced the extra. Now it calls startPhotoDetailActivity(activity, post.post_id, 2) with no extra and still sends "个人页：点击列表中的评论按钮的数量". A caller with source 7 and true gets the extra and no event, which the present code cannot do for that source.

For edge cases, a source such as 0 or a negative number falls outside the list and defaults to false, just as the condition does today. An explicit true or false passed by a caller always wins over the source. I should also check that no other code depends on the exact source list living inside onClick. Most likely nothing does, since the condition was inline.

A test should pin down a few things. showsSoftwareByDefault must return true for exactly 1, 2, 3, 4 and 15, and false for neighbours such as 0, 5 and 16. A listener built with the four-argument constructor must have showSoftware equal to that helper's result. A listener built with the five-argument constructor must keep the value it was given, whatever the source.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a post's comment control. In list mode it only passes the tap to the wrapped
  * listener. Otherwise a radar post opens the radar detail screen, and any other post opens the
- * photo detail screen and then sends an analytics event picked by the source code. Every screen
- * launch goes through the activity held by the shared NewPostListUtil.
+ * photo detail screen and then sends an analytics event picked by the source code. Whether that
+ * photo detail screen gets the isShowSoftware extra follows the source code by default, but a
+ * caller may fix it when building the listener. Every screen launch goes through the activity
+ * held by the shared NewPostListUtil.
  */
 package unnamed;
 
@@ -22,16 +24,31 @@
     final View.OnClickListener delegate;
     final NewPost post;
     /**
-     * Numeric code for the screen the list is shown on; it decides both the extra passed to the
-     * photo detail screen and which analytics event is sent.
+     * Numeric code for the screen the list is shown on; it decides which analytics event is sent
+     * and, unless the caller fixes it, whether the photo detail screen gets the extra.
      */
     final int source;
+    /**
+     * Whether the photo detail screen opens with the isShowSoftware extra set to true. It is taken
+     * from the source code unless a caller asks for a fixed value.
+     */
+    final boolean showSoftware;
 
     public CommentClickListener(NewPostListUtil newPostListUtil, View.OnClickListener delegate, NewPost post, int source) {
+        this(newPostListUtil, delegate, post, source, showsSoftwareByDefault(source));
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller decides whether the photo detail
+     * screen is opened with the isShowSoftware extra, whatever the source code is. The source
+     * still picks the analytics event. Radar posts are not affected.
+     */
+    public CommentClickListener(NewPostListUtil newPostListUtil, View.OnClickListener delegate, NewPost post, int source, boolean showSoftware) {
         this.newPostListUtil = newPostListUtil;
         this.delegate = delegate;
         this.post = post;
         this.source = source;
+        this.showSoftware = showSoftware;
     }
 
     @Override
@@ -56,11 +73,10 @@
                 // PostItemClickListener passes false to the same launcher.
                 ActivityUtils.startNewPetRadarDetailActivity(NewPostListUtil.getActivity(newPostListUtil), post.radar_id, true, false);
             } else {
-                // Sources 1, 2, 3, 4 and 15 open the detail screen with an isShowSoftware extra
-                // set to true. Source 15, for example, gets the extra but has no branch below, so
-                // it sends no event.
-                if (source == 1 || source == 4 ||
-                        source == 15 || source == 3 || source == 2) {
+                // The isShowSoftware extra is passed only when showSoftware is set, either from the
+                // source code or by the caller. Source 15, for example, gets the extra by default
+                // but has no branch below, so it sends no event.
+                if (showSoftware) {
                     ActivityUtils.startPhotoDetailActivity(NewPostListUtil.getActivity(newPostListUtil), post.post_id, 2, "isShowSoftware", true);
                 } else {
                     ActivityUtils.startPhotoDetailActivity(NewPostListUtil.getActivity(newPostListUtil), post.post_id, 2);
@@ -78,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Sources 1, 2, 3, 4 and 15 open the photo detail screen with the isShowSoftware extra set to
+     * true; every other source opens it without the extra.
+     */
+    static boolean showsSoftwareByDefault(int source) {
+        return source == 1 || source == 4 ||
+                source == 15 || source == 3 || source == 2;
+    }
 }
